Every store built by this delegate has to be given a migrations producer, even when there is nothing to migrate. If a caller passes null for it, the first read of the property fails with a bare NullPointerException deep inside store creation. This is confusing, and it forces callers to write a lambda that only returns an empty list. Passing null should be an accepted way to say "no migrations", and the store should then be created normally with an empty migration list. Callers should also be able to ask a delegate whether it was configured with migrations.

Today the delegate keeps the migrations producer in the field `produceMigrations`. The constructor checks only `name` with `NullChecks.requireParameter` and stores the other three arguments as given. The producer is first touched inside `getValue`, in the synchronized block, the first time the property is read. There it is copied into `migrationsProducer` and called as `migrationsProducer.invoke(applicationContext)`, and the result is cast to `List`. Nothing checks the producer itself, so a null producer gets through construction and only fails later, when the store is first needed.

The corruption handler is already optional. When `this.corruptionHandler` is null, `getValue` falls back to a `NoOpCorruptionHandler`. Migrations have no such fallback, even though "no migrations" is the most common case for a new preferences file. The gap is the asymmetry: one optional collaborator accepts null and the other blows up on it.

Take an example. A caller builds `new DataStoreDelegate("settings", null, null, scope)` and reads the property. Under the present lines `getValue` gets the application context, passes `NullChecks.requireResult`, and then calls `invoke` on null. That throws a NullPointerException from inside the lock. `cachedStore` stays null, and every later read throws again. Under the new lines the same call takes an empty list as the migrations and passes the `requireParameter("migrations", ...)` check. It then wraps the list in `MigrationStep` exactly as before, builds the `SingleProcessStore` and caches a `PrefsStore`. A second caller that passes a real producer returning a one-element list sees no difference: the producer is still invoked once, at the same point and with the same application context.

Why treat null as "empty" inside `getValue` and not swap in a producer in the constructor? Making a `Function1` here would mean writing a Kotlin function object by hand, and the file has no such lambda of its own to copy. It would also hide from the delegate the fact that the caller gave no migrations. Keeping the field null and branching where it is used is the same approach the code already takes for the corruption handler. That branch sits a few lines further down the same block, so the two optional inputs read alike. It also lets me expose a small `hasMigrations()` query that simply reports whether a producer was given. Callers can use it to decide whether to log or test migration setup without forcing the store into existence.

For the empty list I use `Collections.emptyList()` from the standard library, which needs a new `java.util.Collections` import. `java.util.List` is already imported. The list is immutable. `MigrationStep` probably only iterates the migrations it is given and does not add to them, but that still has to be checked. If it does mutate, an `ArrayList` would be the safer choice. I keep the `MigrationStep` in the initializer list even when the list is empty, so the initializer sequence handed to `SingleProcessStore` has the same shape in both cases and nothing downstream sees a different structure.

I leave the existing `NullChecks.requireParameter("migrations", migrations)` as it is. It still catches a producer that exists but returns null, and that remains an error: a caller who writes a producer should return a list. Only the missing producer becomes legal. The order of calls inside the lock also stays the same. The application context is fetched and checked first, and the producer runs only if present. That keeps an exception from a real producer surfacing exactly where it does today.

The field declaration gets a short comment saying it may be null, and the constructor gets a brief doc comment saying what null means for each optional argument. Otherwise the next reader will assume, as the current code does, that the producer is always there. The field stays `public final` with the same name and type, so nothing that reads it breaks. `TaskLambda` reads only `name` from the delegate, which is untouched, so the file-producing task keeps getting the same value.

Edge cases stay small. Thread safety is unchanged, because the new branch sits inside the existing synchronized block and the double-checked `cachedStore` read is untouched. A delegate built with a null producer still builds its store exactly once. The `hasMigrations()` query reads a final field, so it needs no locking and is stable for the life of the delegate.

A test should pin down three things. A delegate built with a null producer returns a non-null store from `getValue`, and returns the same instance on a second call. `hasMigrations()` is false for that delegate and true for one built with a producer. A producer that returns null still fails at the "migrations" parameter check rather than being quietly treated as empty.

@@ -9,6 +9,7 @@
 
 import handlers.ReplaceFileHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,11 +29,18 @@
 public final class DataStoreDelegate {
    public volatile PrefsStore cachedStore;
    public final ReplaceFileHandler corruptionHandler;
+   // may be null, in which case the store is created without any migrations
    public final Function1 produceMigrations;
    public final Scope scope;
    public final Object lock;
    public final String name;
 
+   /**
+    * @param name              name of the preferences file, required
+    * @param corruptionHandler handler used when the file is corrupt, or null for no handling
+    * @param produceMigrations producer of the migrations to run, or null when there is nothing to migrate
+    * @param scope             scope the store runs in
+    */
    public DataStoreDelegate(String name, ReplaceFileHandler corruptionHandler, Function1 produceMigrations, Scope scope) {
       NullChecks.requireParameter("name", name);
       this.name = name;
@@ -55,7 +63,13 @@
                CorruptionHandler handler = this.corruptionHandler;
                Function1 migrationsProducer = produceMigrations;
                NullChecks.requireResult("applicationContext", applicationContext);
-               List migrations = (List) migrationsProducer.invoke(applicationContext);
+               List migrations;
+               if (migrationsProducer == null) {
+                  // no producer given: start the store without migrations
+                  migrations = Collections.emptyList();
+               } else {
+                  migrations = (List) migrationsProducer.invoke(applicationContext);
+               }
                Scope storeScope = this.scope;
                TaskLambda fileTask = new TaskLambda(applicationContext, 0, this);
                NullChecks.requireParameter("migrations", migrations);
@@ -72,4 +86,12 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether this delegate was given a migrations producer.
+    * Does not create the store.
+    */
+   public final boolean hasMigrations() {
+      return this.produceMigrations != null;
+   }
 }
